Every time the account chooser gets its data, it throws away all rows and redraws the whole list, even when only one account was added or removed, or only the selection moved. Rows flash instead of animating, and nothing tells RecyclerView which rows actually changed. There is also no way to move the selected account without handing over the whole list again. Reloading accounts should update only the rows that were inserted, removed, moved or changed. Callers should also be able to change the selected account on its own, so that only the affected rows redraw.

Today `setAccounts` clears `mWrappers`, stores the new selected number, appends a header wrapper, one wrapper per model and a footer wrapper, and then calls `notifyDataSetChanged()`. The class comment says the same thing: each call replaces every row and refreshes the whole list. RecyclerView therefore gets no information about what happened. It has to assume every position is invalid, rebinds every visible holder and runs no item animations. For a chooser whose main visual state is which account is selected, that is the weakest possible notification.

There are two situations where this matters. The first is a reload with mostly the same accounts, for example after the list is fetched again or a footer text appears. The second is the selection moving from one account to another. In that case only two rows really change: the old one loses its selected look and the new one gains it. There is no entry point for that second case at all. A caller has to rebuild its model list and call `setAccounts` again, which leads back to the full refresh.

I want `setAccounts` to compare the previous generation of rows with the new one and send fine-grained notifications. `DiffUtil` from the same androidx recyclerview package the adapter already uses does exactly that: it computes a minimal script of inserts, removes, moves and changes and dispatches it to the adapter. Before clearing, I take a copy of `mWrappers` and remember the old `mSelectedAccountNumber`. After the new rows are built, I run the diff between the two and dispatch it to `this` instead of calling `notifyDataSetChanged()`. The list itself is built exactly as before, so row order, row types and `getItemCount()` stay unchanged. The documented example in the javadoc still holds: header "Accounts", two models and no footer give rows [0, 1, 1] and a count of 3.

The heart of the change is deciding when two rows are the same item and when their content is unchanged. Rows of different types are never the same. Header and footer rows have at most one instance each per generation, so two headers (or two footers) count as the same item, and their content is unchanged when the text is equal under `TextUtils.equals`. Account rows are identified by account number. `isSelected` already relies on that number being non-null, so comparing it with `equals` adds no new requirement.

Deciding whether an account row's content is unchanged is trickier. I don't know whether `LightAccountViewModel` has a meaningful `equals`. Relying on it could leave stale rows on screen if it compares too little. So I stay conservative: content is unchanged only when it is the very same model instance and its selected state is the same under the old and new selected numbers. If a caller builds fresh view models on every load, those rows get a change notification and are rebound. That is what happens today anyway, but now it comes with the proper animation, and inserts and removals are reported as such. When the instance is reused and only the selection moves, exactly the rows whose selected state flips are rebound.

Selected state has to be computed against two different selected numbers inside the callback, while `isSelected` only reads the field. I factor the comparison into a private static helper that takes the model and a selected number. `isSelected` keeps its public final signature and simply delegates with `mSelectedAccountNumber`, so the tap check in `createAccountViewHolder` and the binding in `onBindViewHolder` behave as before. The comment about needing a non-null account number moves with the actual `getAccountNumber()` call. A null selected number still yields false for every account. That is what `setAccountsWithFooter` relies on, and its javadoc stays true.

For the selection-only case I add a public method that takes the new selected account number. If it equals the current one under `TextUtils.equals`, it does nothing. Otherwise it stores the new number and walks the rows, calling `notifyItemChanged` for each account row whose selected state differs between the previous and new number. A null argument clears the selection. I prefer this to routing selection changes through `setAccounts` with the same list. That would work with the diff too, but it forces callers to keep their model list around just to move a highlight, and it copies and diffs the whole list for what is a two-row change.

The diff logic, the new selection method, the bind switch and the create switch all test the row type. Spreading the literals 0, 1 and 2 over even more places makes the code hard to read and easy to get wrong. So I introduce private constants for header, account and footer with the same values 0, 1 and 2, and use them everywhere the adapter creates or inspects wrappers. The values don't change. `getItemViewType` still returns the wrapper type, and the exception message in `onCreateViewHolder` for unknown types stays the same, as does its comment. I reword the `getItemViewType` comment to name the constants.

The diff callback is a private static nested class extending `DiffUtil.Callback`. It holds the old wrappers, the old selected number, the new wrappers and the new selected number. It has no reference to the adapter, so it cannot accidentally read `mWrappers` while the list is half built. I pass the live `mWrappers` as the new list, which is safe because `calculateDiff` runs synchronously before anything else touches it. The old list has to be a copy, since `mWrappers.clear()` would otherwise empty it. The `DiffUtil` import is the only new import. `TextUtils`, `ArrayList` and `List` are already imported.

Here is a first example. The chooser shows header "Accounts", account A with number 123 and account B with number 456, with 123 selected. The caller then calls `setAccounts` with the same two instances, selected number 456 and the same header. Today that produces one `notifyDataSetChanged()`, and all three rows are rebound without animation. With the diff, the header rows are the same item with equal text, so they are untouched. A and B match by account number. A's selected state goes from true to false and B's from false to true, so both get a change notification and nothing else happens. Calling the new selection method with 456 instead gives the same two `notifyItemChanged` calls without rebuilding any rows.

Here is a second example. The chooser was filled through `setAccountsWithFooter` with header "Accounts", accounts A and B and an empty footer, so there are three rows. It is then filled again with the same instances and footer "Note". Today every row is redrawn. With the diff, the first three rows are unchanged (the selected number is null both times, so no selected state flips) and a single insertion is dispatched at position 3 for the footer.

There are a few edge cases. The first call starts from an empty list, so the diff reports pure insertions, which is correct for a RecyclerView that has not laid anything out yet. If two models in one list share an account number, `DiffUtil` still produces a valid script, since it only needs consistent answers, though it may pair them arbitrarily. Passing null models leaves only the text rows, as before. A header that disappears is a removal at position 0, and the accounts shift up as moves of nothing, which is reported as a plain removal.

A test should pin down these behaviours with a spy or mock adapter observer. Re-setting identical instances with an identical selection yields no notifications. Moving the selection yields exactly two item changes at the positions of the old and new selected accounts. Adding or removing a footer yields one insert or one remove at the last position. The new selection method with the current number yields nothing, and with null yields one change for the previously selected row. `isSelected` should still return false for every account after `setAccountsWithFooter`.

The class comment has to stop claiming that every call refreshes the whole list. It should say that rows are compared with the previous generation and that a selection change redraws only the rows whose state flips. Everything callers use today keeps its name and signature: the constructor, both `setAccounts` overloads, `setAccountsWithFooter`, the listener interface, `isSelected` and the public fields. The only thing they can notice is finer-grained adapter notifications, plus the new way to move the selection.

@@ -3,7 +3,9 @@
  * flattens the header, the accounts and the footer into one list of ItemWrapper rows with types 0,
  * 1 and 2, and that type decides which view holder is created and bound. The account whose number
  * equals mSelectedAccountNumber is drawn as selected, and taps on any other account are passed to
- * the listener. Each setAccounts call replaces every row and refreshes the whole list.
+ * the listener. Each setAccounts call rebuilds the rows and compares them with the previous ones,
+ * so only inserted, removed, moved or changed rows are redrawn; changing the selected account alone
+ * redraws only the rows whose selected state flips.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.caldetro.android.customerarea.R;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class AccountsChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public AccountChooserListener mListener;
     public List<ItemWrapper> mWrappers;
     public String mSelectedAccountNumber;
@@ -61,20 +68,46 @@
      */
     public <T extends LightAccountViewModel> void setAccounts(List<T> models,
             String selectedAccountNumber, String headerText, String footerText) {
+        List<ItemWrapper> oldWrappers = new ArrayList<>(mWrappers);
+        String oldSelectedAccountNumber = mSelectedAccountNumber;
         mWrappers.clear();
         mSelectedAccountNumber = selectedAccountNumber;
         if (!TextUtils.isEmpty(headerText)) {
-            mWrappers.add(new ItemWrapper(0, headerText));
+            mWrappers.add(new ItemWrapper(TYPE_HEADER, headerText));
         }
         if (models != null) {
             for (T model : models) {
-                mWrappers.add(new ItemWrapper(1, model));
+                mWrappers.add(new ItemWrapper(TYPE_ACCOUNT, model));
             }
         }
         if (!TextUtils.isEmpty(footerText)) {
-            mWrappers.add(new ItemWrapper(2, footerText));
-        }
-        notifyDataSetChanged();
+            mWrappers.add(new ItemWrapper(TYPE_FOOTER, footerText));
+        }
+        DiffUtil.calculateDiff(new WrapperDiffCallback(oldWrappers, oldSelectedAccountNumber,
+                mWrappers, mSelectedAccountNumber)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection to the account with the given number without rebuilding the rows. Only
+     * the account rows whose selected state changes are redrawn. A null number clears the
+     * selection.
+     */
+    public void setSelectedAccountNumber(String selectedAccountNumber) {
+        if (TextUtils.equals(mSelectedAccountNumber, selectedAccountNumber)) {
+            return;
+        }
+        String previousAccountNumber = mSelectedAccountNumber;
+        mSelectedAccountNumber = selectedAccountNumber;
+        for (int i = 0; i < mWrappers.size(); i++) {
+            ItemWrapper wrapper = mWrappers.get(i);
+            if (wrapper.getType() != TYPE_ACCOUNT) {
+                continue;
+            }
+            LightAccountViewModel model = (LightAccountViewModel) wrapper.getItem();
+            if (matches(model, previousAccountNumber) != matches(model, selectedAccountNumber)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,8 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type drives onCreateViewHolder and onBindViewHolder: 0 header, 1 account, 2
-        // footer.
+        // The row type drives onCreateViewHolder and onBindViewHolder: TYPE_HEADER (0),
+        // TYPE_ACCOUNT (1) or TYPE_FOOTER (2).
         return mWrappers.get(position).getType();
     }
 
@@ -93,11 +126,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return createHeaderViewHolder(parent);
-            case 1:
+            case TYPE_ACCOUNT:
                 return createAccountViewHolder(parent);
-            case 2:
+            case TYPE_FOOTER:
                 return createFooterViewHolder(parent);
         }
 
@@ -135,17 +168,17 @@
         // Each cast relies on the holder having been created for the same type in
         // onCreateViewHolder.
         switch (mWrappers.get(position).getType()) {
-            case 0:
+            case TYPE_HEADER:
                 ((AccountChooserHeaderViewHolder) holder).bind((String) mWrappers.get(position)
                         .getItem());
                 break;
-            case 1:
+            case TYPE_ACCOUNT:
                 AccountChooserViewHolder vh = (AccountChooserViewHolder) holder;
                 LightAccountViewModel item = (LightAccountViewModel) mWrappers.get(position)
                         .getItem();
                 vh.bind(item, isSelected(item));
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 ((AccountChooserFooterViewHolder) holder).bind((String) mWrappers.get(position)
                         .getItem());
                 break;
@@ -153,8 +186,71 @@
     }
 
     public final boolean isSelected(LightAccountViewModel model) {
+        return matches(model, mSelectedAccountNumber);
+    }
+
+    private static boolean matches(LightAccountViewModel model, String selectedAccountNumber) {
         // Calls getAccountNumber on the model, so every account model needs a non-null account
         // number.
-        return model.getAccountNumber().equals(mSelectedAccountNumber);
+        return model.getAccountNumber().equals(selectedAccountNumber);
+    }
+
+    /**
+     * Compares two generations of rows. Header and footer rows are the same item when their type
+     * matches and keep their content when their text is equal. Account rows are the same item when
+     * their account numbers are equal and keep their content only when the model instance and its
+     * selected state are unchanged.
+     */
+    private static final class WrapperDiffCallback extends DiffUtil.Callback {
+        private final List<ItemWrapper> mOldWrappers;
+        private final String mOldSelectedAccountNumber;
+        private final List<ItemWrapper> mNewWrappers;
+        private final String mNewSelectedAccountNumber;
+
+        WrapperDiffCallback(List<ItemWrapper> oldWrappers, String oldSelectedAccountNumber,
+                List<ItemWrapper> newWrappers, String newSelectedAccountNumber) {
+            mOldWrappers = oldWrappers;
+            mOldSelectedAccountNumber = oldSelectedAccountNumber;
+            mNewWrappers = newWrappers;
+            mNewSelectedAccountNumber = newSelectedAccountNumber;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldWrappers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewWrappers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemWrapper oldWrapper = mOldWrappers.get(oldItemPosition);
+            ItemWrapper newWrapper = mNewWrappers.get(newItemPosition);
+            if (oldWrapper.getType() != newWrapper.getType()) {
+                return false;
+            }
+            if (oldWrapper.getType() != TYPE_ACCOUNT) {
+                return true;
+            }
+            return ((LightAccountViewModel) oldWrapper.getItem()).getAccountNumber()
+                    .equals(((LightAccountViewModel) newWrapper.getItem()).getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemWrapper oldWrapper = mOldWrappers.get(oldItemPosition);
+            ItemWrapper newWrapper = mNewWrappers.get(newItemPosition);
+            if (oldWrapper.getType() != TYPE_ACCOUNT) {
+                return TextUtils.equals((String) oldWrapper.getItem(), (String) newWrapper.getItem());
+            }
+            LightAccountViewModel oldModel = (LightAccountViewModel) oldWrapper.getItem();
+            LightAccountViewModel newModel = (LightAccountViewModel) newWrapper.getItem();
+            return oldModel == newModel
+                    && matches(oldModel, mOldSelectedAccountNumber)
+                    == matches(newModel, mNewSelectedAccountNumber);
+        }
     }
 }
